These wiring tests leave several failure paths open. One test checks both the client configuration and the signed-in user, so a configuration fault hides the sign-in result. Nothing checks that a repository obtained before sign-in picks up the token afterwards, or that a signed-in user gets a network error when the server is gone. Gateway errors are tried with 503 only, and the gateway keeps running if the call throws. Please give each of these its own test, cover other 5xx codes, check that the container still works after a gateway error, and always stop the gateway.

The first test, clientConfigAndSignedInUserComeFromTheServer, does two jobs in one body. It fetches the configuration, checks for the "otps" key, then goes through the OTP exchange, saves the token and reads the user. If the configuration reply is anything but Success, the cast throws and the sign-in half never runs. A fault in one service then looks like a fault in the whole container, and whoever reads the result learns nothing about the other half.

The sign-in steps are also locked inside that body. Any other scenario that needs a logged-in user would have to copy the OTP request, the lookup of the last code, the confirmation and the saveToken call. That is probably why the signed-in cases stop at the happy path. So the steps have to become something several tests can call, and the configuration check has to stand alone.

The existing comment beside saveToken says that storing the token is what makes the next repository call authenticated, and it points to the second test for the 401 answer. Those two facts are proved in separate tests, and the first test asks for its AccountRepository only after the token is saved. If the repository, or something it is built from, read the token once at construction, that test would still pass, because construction happens after the save.

In an app the order is usually the other way round: the object exists, the user signs in, and the same object is used again. I want one test that holds a single repository across the sign-in. It expects a ServerError with code 401 before, and Resource.Success after. With a token captured at construction, the second call would stay at 401 and the new test would fail where the present one does not. The two calls differ only in what signIn does between them, which makes the cause easy to read.

The signed-in failure is the next gap. A NetworkError is already asserted for a repository call, but the signed-in flow as it stands ends with the user being read successfully. I add a test that signs in, stops the server and expects NetworkError from getUserInformation. It matters because a lost connection must not look like a rejected session to a user who has a valid token. I stop the server straight after signing in, without reading the user first, so the test takes no position on whether a previously loaded user may be reused offline.

The gateway test has a different weakness. It starts an HttpServer, makes the call inside withTimeout(10_000), and stops the gateway on the next statement. If the call hangs, withTimeout throws after ten seconds and gateway.stop(0) is never reached; the same happens if getConfiguration itself throws. The listening server then outlives the test in the same JVM. The cast to ServerError comes after the stop, so a wrong reply type does not leak it, but an exception from the call does.

A try with a finally around the use of the service solves that. I considered creating the gateway in setUp and stopping it in the teardown, but most tests have no use for one, and the status has to vary per case. A helper that takes the status, hands over the service and closes the gateway keeps the lifetime next to the use. The service is built just before the try; building it sends no request, and the base URL has the same shape as today, so I accept that small window rather than rearrange more.

The status is the other limit. The handler sends a literal 503 and the assertion compares with 503. If the reply mapping returned a fixed 503 for any body it could not read an error from, this would pass. With a gateway that answers 502, such a mapping would return 503, and an assertion against the status actually sent would fail as it should. So the handler has to send the status it is given, and the check has to compare with that same value.

Concretely, for 503 the present lines get a reply, stop the gateway and find code 503; the new lines do the same check and stop the gateway afterwards in the finally. For 502 the present lines have no case at all; the new ones expect a ServerError with code 502. I use 500, 502 and 504 next to the existing 503, each with its own gateway. The body stays the one with only a message field, so the status is the only thing that changes between cases.

I deliberately do not add an HTML or empty body. Those are realistic gateway answers, but what the converters make of them is a separate question that still has to be checked, and I do not want to pin a guess. The same goes for client errors in the 4xx range, where a 401 may well get special treatment elsewhere.

The gateway service comes from the container's Retrofit through newBuilder, and Retrofit carries its call factory over to the new instance. An HTTP client is therefore probably shared between the two. That makes it worth checking that a 503 through the gateway leaves the container's own ConfigurationRetrofitService able to get a Success from the real test server. Today nothing follows the gateway failure, so a client left in a bad state would go unnoticed.

On failure messages, a bare cast reports only the two class names. For the new checks I use assertTrue with the reply in the message, so a failing status names itself, which matters once several statuses run in one test. I keep the existing casts to Success where the typed data is needed afterwards, since a general helper would lose the type of the result.

What else has to move is small. The comment that refers to "the second test" would be wrong once tests are inserted, so it should name the test that shows both answers. The combined test name goes away in favour of one name for the configuration and one for the user, while anErrorWithoutAnErrorFieldStillAnswers keeps its name and its 503 check. No import is needed, because everything the new tests call is already in use here. Every existing assertion survives, including the "otps" key and the user's name.

@@ -79,21 +79,55 @@
     }
 
     @Test
-    fun clientConfigAndSignedInUserComeFromTheServer() = runOffMainLooper {
+    fun clientConfigComesFromTheServer() = runOffMainLooper {
         // The cast to Success throws ClassCastException if the service returns any other reply,
         // which fails the test at this point.
         val config = koin.get<ConfigurationRetrofitService>().getConfiguration("auth", "options") as Success
         assertTrue(config.data.result!!.containsKey("otps"))
-
+    }
+
+    /**
+     * Goes through the OTP exchange with the server and stores the token it hands out, so later
+     * calls are made as a signed-in user.
+     */
+    private suspend fun signIn() {
         // The server records the code it sends for this number, and lastCode reads it back, so no
         // real SMS is involved.
         koin.get<NordavioRetrofitService>().sendOtp(SendOtpRequest("+9647701234567", "SMS", "", "", ""))
         val code = server.lastCode("+9647701234567")!!
         val login = koin.get<Retrofit>().create(AuthenticationRetrofitService::class.java)
             .confirmOtp(ConfirmOtpRequest("+964", "7701234567", code)) as Success
-        // Storing the token is what makes the next repository call authenticated; the second test
-        // shows the same call answering 401 when no token is stored.
+        // Storing the token is what makes the next repository call authenticated;
+        // aRepositoryFromBeforeTheSignInUsesTheToken shows the same call before and after.
         koin.get<SessionStore>().saveToken(login.data.result!!.token!!)
+    }
+
+    @Test
+    fun aRepositoryFromBeforeTheSignInUsesTheToken() = runOffMainLooper {
+        // One repository object makes both calls, so a token read only while the object is built
+        // would leave the second call at 401.
+        val account = koin.get<AccountRepository>()
+        val before = account.getUserInformation() as Resource.Failure.ServerError
+        assertEquals(401, before.code)
+
+        signIn()
+        val after = account.getUserInformation()
+        assertTrue("Expected the user after signing in but got $after", after is Resource.Success)
+    }
+
+    @Test
+    fun aSignedInUserGetsANetworkErrorWhenTheServerIsGone() = runOffMainLooper {
+        signIn()
+
+        // A valid token must not turn a lost connection into anything but a NetworkError.
+        server.stop()
+        val offline = koin.get<AccountRepository>().getUserInformation()
+        assertTrue("Expected a network error but got $offline", offline is Resource.Failure.NetworkError)
+    }
+
+    @Test
+    fun theSignedInUserComesFromTheServer() = runOffMainLooper {
+        signIn()
 
         val user = koin.get<AccountRepository>().getUserInformation() as Resource.Success
         assertEquals("Ali", user.data.name)
@@ -114,13 +148,15 @@
         assertTrue(account.getUserInformation() is Resource.Failure.NetworkError)
     }
 
-    @Test
-    fun anErrorWithoutAnErrorFieldStillAnswers() = runOffMainLooper {
-        // A gateway in front of the server answers with a body of its own.
+    /**
+     * Runs [block] on a configuration service that talks to a gateway in front of the server. The
+     * gateway answers every request with [status] and a body of its own, without an error field.
+     */
+    private suspend fun withGateway(status: Int, block: suspend (ConfigurationRetrofitService) -> Unit) {
         val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val body = "{\"message\":\"Service unavailable\"}".toByteArray()
-                exchange.sendResponseHeaders(503, body.size.toLong())
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -129,12 +165,42 @@
         // Retrofit requires the base URL to end with "/".
         val service = koin.get<Retrofit>().newBuilder().baseUrl("http://127.0.0.1:${gateway.address.port}/api/").build()
             .create(ConfigurationRetrofitService::class.java)
+        try {
+            block(service)
+        } finally {
+            // stop(0) closes the gateway at once, without a grace period for open exchanges. It
+            // also runs when the block throws, so no gateway outlives its test.
+            gateway.stop(0)
+        }
+    }
+
+    /** Asks for the configuration through a gateway and checks that the reply keeps [status]. */
+    private suspend fun assertGatewayErrorKeeps(status: Int) = withGateway(status) { service ->
         // withTimeout makes a hanging call fail after 10 seconds instead of blocking the test.
         val reply = withTimeout(10_000) { service.getConfiguration("auth", "options") }
-        // stop(0) closes the gateway at once, without a grace period for open exchanges.
-        gateway.stop(0)
-        // The 503 still comes back as a ServerError reply, even though the body has no error
+        // The status still comes back as a ServerError reply, even though the body has no error
         // field.
-        assertEquals(503, (reply as ServerError).code)
+        assertTrue("A $status from the gateway arrived as $reply", reply is ServerError)
+        assertEquals(status, (reply as ServerError).code)
+    }
+
+    @Test
+    fun anErrorWithoutAnErrorFieldStillAnswers() = runOffMainLooper {
+        assertGatewayErrorKeeps(503)
+    }
+
+    @Test
+    fun otherGatewayErrorsKeepTheirOwnCode() = runOffMainLooper {
+        listOf(500, 502, 504).forEach { status -> assertGatewayErrorKeeps(status) }
+    }
+
+    @Test
+    fun aGatewayErrorLeavesTheContainerWorking() = runOffMainLooper {
+        assertGatewayErrorKeeps(503)
+
+        // The gateway's service is derived from the container's Retrofit, so its failure must not
+        // disturb the service that talks to the real test server.
+        val reply = koin.get<ConfigurationRetrofitService>().getConfiguration("auth", "options")
+        assertTrue("Expected the configuration but got $reply", reply is Success)
     }
 }
